The test weather server can only ever answer with HTTP 200, so tests can fake a broken download only by stopping the server or serving malformed JSON. There is no way to check how the app handles a server that answers with an error status such as 500 or 404. Tests also cannot tell whether an update actually reached the server or how many times it did. The helper should let a test pick the status of the next response and find out how many requests have arrived. It should also let a test wait for a given number of requests, the same way it already waits on the main looper.

Today the helper starts a JDK HttpServer on the loopback address and registers a single handler for /weather.json. That handler reads the volatile body field, encodes it as UTF-8 and always calls sendResponseHeaders with 200. The only failure modes a test can produce are a closed server, which makes the connection fail, and a body that does not parse. Both are used in the update tests: one closes the server before calling update, another assigns a bad body. A third kind of failure is common in the real world: a server that is reachable but answers with an error status. That case has no way in, because 200 is fixed in the handler.

The second gap is observability. A test that calls update gets back a WeatherUpdateResult. It cannot tell whether that result came from a fresh download or from some path that never touched the network. Nothing records that the handler ran, so "the app fetched exactly once" or "the app fetched again after the body changed" cannot be asserted directly.

For the status, I follow the pattern the class already uses for body: a public volatile int status, defaulting to 200, that the test thread may reassign between updates. The handler reads it once per request into a local, just as it reads body once. A single response therefore never mixes two values, and a status assigned between updates applies to the next download. I considered a constructor parameter instead. It would fix the status for the server's whole life, though, and the interesting tests flip from an error to success on the same server, as they already do with body. I also considered a separate context or path that returns errors. That would mean changing the stored serverUrl, and the app should keep hitting the same URL as in production.

Defaulting to 200 keeps every existing caller unchanged. The four constructor calls, the body reassignments, close, idleUntil and update all behave as now. For a server built with "[]" and left alone, the response is still 200 with the two bytes [ and ], byte length 2. If a test sets status to 503 before update, the same request now gets status 503 with the same two-byte body. The app's download code probably treats that as a failed fetch, which is what such a test wants to pin down. I keep sending the body with error statuses. A real server usually sends some body with a 500, and the UTF-8 length logic stays the same.

One edge case needs handling. The JDK server refuses a body for 204 and 304: it forces the length to -1, and a later write to the response stream then fails. If a test sets status to 204, the handler would otherwise throw inside the exchange and the client would see a truncated connection rather than a clean 204. For those two codes I send -1 as the length, close the exchange and return without writing. An empty 200 body is a different case. Its length of 0 already means a chunked response to the JDK server, and closing the stream ends it correctly, so I leave that path alone.

For counting, I add a private final AtomicInteger that the handler increments as its first action, before reading body or status. It is initialised at its declaration, so it exists before the constructor registers the lambda, and the handler thread can read it safely. Counting at the start means "a request has arrived", even if writing the response later fails because the client went away. That is the meaning a test asserting "the app tried to download" needs. requestCount exposes the current value. I keep the counter itself private so tests cannot reset or corrupt it; a test that wants a delta can read the count before and after.

A count alone is not enough when the download runs on a background thread. The test must be able to wait for it, which is why idleUntil exists. I add an instance method awaitRequests(count) that delegates to idleUntil with the condition requests.get() >= count. It keeps the same 10 second wall-clock timeout and idles the main looper while waiting. I use >= rather than == so that a retry or a second trigger does not turn a wait into a timeout. A test that cares about the exact number asserts requestCount afterwards.

Take a fresh server and one call to the static update method. Under the present lines a test learns only the returned result. With the new lines, requestCount returns 1 afterwards. If the test then assigns a new body and calls update again, requestCount returns 2. A test that closes the server first and then calls update would see requestCount stay at 0, because a stopped server never reaches the handler.

The file header and the class Javadoc both describe what the server answers and what tests can change. After this work, "answers /weather.json with the current body" is incomplete, so I extend both descriptions to mention the status and the request count. The comment about reading body on every request also holds for status, and I say so next to the local. Tests worth writing on top of this are: an update against status 500 that yields a failure result, then success after resetting status to 200 on the same server; and a check that two updates produce a count of exactly 2.

@@ -1,9 +1,10 @@
 /*
  * A test helper that runs a JDK HttpServer on the loopback address at a port the system picks. It
- * answers /weather.json with the current body and stores that URL in the app's preferences under
- * serverUrl, so the app's downloads reach it. Tests can change body between updates, and close
- * stops the server. idleUntil and update let a test wait for work that other threads finish and
- * hand to the main looper.
+ * answers /weather.json with the current body and status and stores that URL in the app's
+ * preferences under serverUrl, so the app's downloads reach it. Tests can change body and status
+ * between updates, read how many requests arrived, and close stops the server. idleUntil, update
+ * and awaitRequests let a test wait for work that other threads finish and hand to the main
+ * looper.
  */
 package com.ixrorix.zeroweather.weather.tools;
 
@@ -18,11 +19,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helper: serves a JSON body on 127.0.0.1 at a free port and points the app's serverUrl
- * setting at it; waits for main-looper results.
+ * Test helper: serves a JSON body with a chosen HTTP status on 127.0.0.1 at a free port, counts
+ * the requests it receives and points the app's serverUrl setting at it; waits for main-looper
+ * results.
  */
 public final class TestWeatherServer implements AutoCloseable {
 
@@ -31,18 +34,34 @@
      * Volatile because the server's handler thread reads it while the test thread reassigns it.
      */
     public volatile String body;
+    /**
+     * HTTP status of the next responses, 200 by default. Volatile for the same reason as body;
+     * 204 and 304 are sent without a body, as HTTP requires.
+     */
+    public volatile int status = 200;
+    /** Requests received so far; incremented by the server's handler thread. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     public TestWeatherServer(Context context, String body) throws Exception {
         this.body = body;
         // Port 0 lets the system choose a free port, read back below for the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/weather.json", exchange -> {
-            // Read on every request, so a body assigned between updates applies to the next
-            // download.
+            // Counted first, so a request is recorded even if writing the response fails.
+            requests.incrementAndGet();
+            // Read on every request, so a body or status assigned between updates applies to the
+            // next download. Each is read once so one response never mixes two values.
             byte[] bytes = this.body.getBytes(StandardCharsets.UTF_8);
+            int code = this.status;
+            if (code == 204 || code == 304) {
+                // These statuses carry no body; -1 tells the server to send none.
+                exchange.sendResponseHeaders(code, -1);
+                exchange.close();
+                return;
+            }
             // The length is the UTF-8 byte count, which differs from the string length for
             // non-ASCII text.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(code, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -57,6 +76,19 @@
     public void close() {
         // A delay of 0 stops at once; later requests to the port then fail.
         server.stop(0);
+    }
+
+    /** Returns how many requests the server has received since it started. */
+    public int requestCount() {
+        return requests.get();
+    }
+
+    /**
+     * Idles the main looper until the server has received at least count requests; fails after
+     * 10 s.
+     */
+    public void awaitRequests(int count) throws InterruptedException {
+        idleUntil(() -> requests.get() >= count);
     }
 
     /** Idles the main looper until the condition holds; fails after 10 s. */
